The password tests only check the lock when a code is stored. Nothing checks the other half of the rule: with an empty numberlock, protection is off, and a return to a screen must not start the lock. That holds before a password has been confirmed twice, and again after protection is turned off.

A failed setup, where the two entries differ, is never tried from the "off" state. A refused entry is never shown to leave the stored code alone. A regression that locks users out, or saves half-entered codes, would go unnoticed. These cases should be covered.

The test class follows the number lock through three activities. It drives every lifecycle step by hand with ActivityControllers and uses `open()` to take the intent an activity has just started. The header comment states the rules. The password lives under "numberlock". An empty value leaves protection off. A guarded screen that is stopped and restarted starts CopyOfPassWordActivity, unless the return comes from a screen opened inside the app. The existing tests exercise the guarded side of that rule well. The "off" side is only ever implied.

`turningTheLockOnGuardsTheReturnToTheApp` enters 1234 twice and then checks that numberlock is "1234". It never checks what happens between the two entries, so a build that stored the code after the first entry would still pass. `changingAndTurningOffAskForTheCurrentPassword` does test a mismatch ("两次输入的密码不一致"). It does so while changing an existing 1234 to 5678, and it only checks that a final 5678 confirms. It does not check that the old 1234 is still in place after the mismatch. When protection is turned off, the wrong 1234 is refused with `assertFalse(pw.isFinishing())`, but numberlock is not checked at that point either. The test then stops at the label going back to 打开密码保护. It never shows that the screen is unguarded afterwards, which is the point of turning protection off.

So I want to pin down one thing from several sides: protection stays off until a new code is confirmed, it is off again after being turned off, and a refused entry never changes what is stored.

For the first test I add one assertion after the first 1234 and the "请再次输入新密码" prompt check. The stored value must not yet be "1234". I write it as `assertFalse("1234".equals(...))` and not as an equality with "". That test never puts a numberlock before it starts, so the unset value could be null or "", and I don't want the check to depend on which.

In the changing test, I check right after the mismatch toast that numberlock is still "1234" and that the activity is not finishing. In the turning-off part, after the wrong 1234, I check that numberlock is still "5678". That way a wrong current password is shown to leave the code alone, not just to keep the screen open.

The largest gap is the return after turning off. The lifecycle detail matters here. In the first test, main is stopped behind SetPassWordActivity, and its first restart-start-resume after that counts as an in-app return that starts nothing. Only the next stop and restart starts the lock. In the changing test, `set` opens PassWordActivity without ever being stopped, and it ends with `pause().resume()`. If I did a single stop-restart cycle and asserted that no lock started, the check could pass just because that return counts as in-app. It would prove nothing about the empty password.

So I go through leave-and-return twice and assert `getNextStartedActivity()` is null both times. The second round is the one that would start CopyOfPassWordActivity if a code were still stored. With numberlock "" it must start nothing. The first test shows that SetPassWordActivity's restart is subject to the in-app rule, so it is probably a guarded screen like the others, which makes this a real check.

The `pause().stop().restart().start().resume()` chain keeps coming back, so I add a small private helper, `leaveAndReturn(ActivityController<?>)`. The controller methods return the controller, so a wildcard type is enough to chain them. I leave the existing tests' hand-written chains alone. One of them deliberately stops between restart and start so the lock can be opened in between, and rewriting them would blur what each step shows.

Next, a test for a failed first-time setup. It puts numberlock as "" explicitly, builds SetPassWordActivity and checks the button reads 打开密码保护. It clicks the button and opens PassWordActivity. After entering 1234 once, numberlock must still be "". After 4321, the toast must read "两次输入的密码不一致", the activity must not be finishing, and numberlock must still be "". The changing test says a mismatch keeps the first new entry, so a repeated 1234 should confirm it, finish the activity and store "1234".

That test then finishes the loop. The first leave-and-return after PassWordActivity is the in-app one. It should relabel the button to 关闭密码保护, as in the first test, and start nothing. A further `pause().stop().restart()` must then start CopyOfPassWordActivity, which opens and accepts 1234. This shows the same screen goes from unguarded to guarded once, and only once, the code is confirmed.

As a worked example, take the sequence 1234, 4321, 1234 starting from "". The present tests never run it. Under the new test, numberlock reads "" after the first entry, "" after the mismatch, and "1234" after the third entry, when PassWordActivity finishes. For the turn-off case in the changing test, numberlock is "5678" before, stays "5678" after the wrong 1234, and becomes "" after 5678. Two leave-and-return rounds then both give a null next started activity. If the empty check regressed and "" were treated as a real code, the second round would give a CopyOfPassWordActivity intent and the assertion would fail.

For sub-screens I mirror `everyReturnToASubScreenAsksForThePassword`. The new test uses the same TopicListActivity intent with modelType "beautyleg" and tid "101" and calls `siteUrls()` so the list can load. It stores numberlock as "" and runs the same two rounds, this time through `leaveAndReturn`. After each round no intent may be queued. Two rounds again show this holds on every return, not just the first. This test never opens another screen, so nothing counts as an in-app return, and a lock would show up in the very first round if the empty value were mishandled.

As for edge cases, I only ever store "" explicitly in the new tests, except for the unset start of the first test, which I handle with the non-equality check. I don't assume anything about a missing key. The lock's `onBackPressed` behaviour is already covered and I don't need it here. PassWordActivity's back behaviour in setup mode isn't shown anywhere, so I don't rely on it. The only other toast texts I use are ones the existing tests already assert.

The header comment needs one more sentence. It should say that no return is guarded until a new password is confirmed twice, or after protection is turned off. That keeps the class description in line with what the new tests pin down. No existing assertion is removed or loosened, and every change either adds a check to an existing flow or adds a new test.

@@ -4,7 +4,8 @@
  * open() consumes the intent an activity just started, checks its target and builds that activity
  * from it. The password lives in settings under "numberlock", and an empty value leaves protection
  * off. A guarded screen that is stopped and restarted starts CopyOfPassWordActivity; returning
- * from a screen opened inside the app does not.
+ * from a screen opened inside the app does not. Until a new password has been entered twice alike,
+ * and again once protection is turned off, no return asks for a password.
  */
 package com.obvovio.acitvitys;
 
@@ -62,6 +63,8 @@
 		assertEquals("请输入新密码", prompt(pw));
 		enter(pw, "1234");
 		assertEquals("请再次输入新密码", prompt(pw));
+		// One entry alone does not store the code.
+		assertFalse("1234".equals(settings().getString("numberlock")));
 		enter(pw, "1234");
 		assertTrue(pw.isFinishing());
 		assertEquals("1234", settings().getString("numberlock"));
@@ -113,6 +116,8 @@
 		enter(pw, "8765");
 		// The mismatch keeps the first new entry, so one more 5678 confirms it and finishes.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		assertEquals("1234", settings().getString("numberlock"));
 		enter(pw, "5678");
 		assertTrue(pw.isFinishing());
 		assertEquals("5678", settings().getString("numberlock"));
@@ -123,12 +128,49 @@
 		pw = open(set.get(), PassWordActivity.class).get();
 		enter(pw, "1234");
 		assertFalse(pw.isFinishing());
+		assertEquals("5678", settings().getString("numberlock"));
 		enter(pw, "5678");
 		assertTrue(pw.isFinishing());
 		assertEquals("", settings().getString("numberlock"));
 		// pause and resume make set refresh its label back to 打开密码保护.
 		set.pause().resume();
 		assertEquals("打开密码保护", ((Button) set.get().findViewById(R.id.btn_set_password)).getText().toString());
+		// The first return after PassWordActivity counts as one from inside the app; the second
+		// would start the lock if a code were stored, but with numberlock "" it starts nothing.
+		leaveAndReturn(set);
+		assertNull(shadowOf(set.get()).getNextStartedActivity());
+		leaveAndReturn(set);
+		assertNull(shadowOf(set.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewPasswordIsOnlyStoredOnceBothEntriesMatch() {
+		settings().putString("numberlock", "");
+		ActivityController<SetPassWordActivity> set = Robolectric.buildActivity(SetPassWordActivity.class).setup();
+		Button onOff = (Button) set.get().findViewById(R.id.btn_set_password);
+		assertEquals("打开密码保护", onOff.getText().toString());
+		onOff.performClick();
+		PassWordActivity pw = open(set.get(), PassWordActivity.class).get();
+		// Neither a single entry nor a mismatched second one turns protection on.
+		enter(pw, "1234");
+		assertEquals("", settings().getString("numberlock"));
+		enter(pw, "4321");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		assertEquals("", settings().getString("numberlock"));
+		// The first entry is kept, so repeating it confirms and stores it.
+		enter(pw, "1234");
+		assertTrue(pw.isFinishing());
+		assertEquals("1234", settings().getString("numberlock"));
+		// The return from PassWordActivity is an in-app one and starts nothing; the return after
+		// it is guarded now that a code is stored.
+		leaveAndReturn(set);
+		assertEquals("关闭密码保护", onOff.getText().toString());
+		assertNull(shadowOf(set.get()).getNextStartedActivity());
+		set.pause().stop().restart();
+		PassWordActivity lock = open(set.get(), CopyOfPassWordActivity.class).get();
+		enter(lock, "1234");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -154,6 +196,21 @@
 		}
 	}
 
+	@Test
+	public void anEmptyPasswordLeavesSubScreensUnguarded() {
+		siteUrls();
+		settings().putString("numberlock", "");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
+		in.putExtra("modelType", "beautyleg");
+		in.putExtra("tid", "101");
+		ActivityController<TopicListActivity> topics = Robolectric.buildActivity(TopicListActivity.class, in).setup();
+		// The same two rounds that ask for a stored code start nothing while protection is off.
+		for (int round = 0; round < 2; round++) {
+			leaveAndReturn(topics);
+			assertNull(shadowOf(topics.get()).getNextStartedActivity());
+		}
+	}
+
 	private static void enter(Activity pw, String text) {
 		((EditText) pw.findViewById(R.id.et_password)).setText(text);
 		pw.findViewById(R.id.btn_confirm).performClick();
@@ -161,6 +218,13 @@
 
 	private static String prompt(Activity pw) {
 		return ((TextView) pw.findViewById(R.id.tv_prompt)).getText().toString();
+	}
+
+	/**
+	 * Drives a screen through leaving the app and coming back to it.
+	 */
+	private static void leaveAndReturn(ActivityController<?> screen) {
+		screen.pause().stop().restart().start().resume();
 	}
 
 	/**
